When the friend list is opened without a network connection, the user gets a toast and the list stays hidden, but nothing ever tries again. Switching Wi‑Fi or mobile data on afterwards, either while the screen is showing or after coming back from another app, leaves the list empty until the user leaves the friend list and reopens it. The list should load by itself once a connection is available, as long as the screen is in the foreground. The offline toast should not be repeated on every resume.

Today `loadFriends` decides everything at one moment. If `CommonUtils.isNetworkConnected(getActivity())` is false, it shows the "network not connected" toast and returns. The comment above that check says the list then stays hidden, as `onCreateView` left it. If the check passes, it shows the progress dialog, hides the list and hands a `FriendListLoadCallback` to `loadFriendList`. The only caller is `onCreateView`, so the offline branch is a dead end for the life of that view. Nothing records that a load was skipped, and no later lifecycle point looks at the network again.

The way back today is to open the friend list again, which probably happens through the segment switch that calls `replaceFragment(new FriendListFragment())`. Take a concrete case: the fragment is created in airplane mode. `loadFriends` toasts and the list stays `GONE`. The user then enables Wi‑Fi from the notification shade. The fragment may not even get an `onResume` from that, and in any case `onResume` only reports the page to analytics. The screen stays empty. With the new behaviour, the same sequence ends in a load with the progress dialog and the usual callback, without the user leaving the screen.

The cause is missing state plus a missing trigger. I add a `pendingLoad` flag that `loadFriends` sets in the offline branch and clears in the online branch. That way the flag always says whether the most recent attempt was skipped for lack of network. It deliberately does not try to say whether the data is loaded. What happens after `loadFriendList` returns is the job of `FriendListLoadCallback`, which lives elsewhere and which I leave alone. A server-side failure is therefore outside this fix. The problem named here is only the offline branch, which never recovers.

For the trigger, one option the code already suggests is `onResume`. It is already overridden, and it runs when the user comes back from system settings. Checking there covers the case where connectivity was switched on in another app. It misses the case where the shade is pulled down and Wi‑Fi toggled, because the activity is usually not paused for that. So I also register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` between `onResume` and `onPause`. This pairs naturally with the existing resume/pause overrides, and it keeps the receiver from outliving the visible fragment. Registering in `onCreateView` would be wrong. It has no matching teardown in this class, and the view can be recreated, which would leak or double-register receivers.

Both triggers go through one small private method, `retryPendingLoad`. It calls `loadFriends` only if `pendingLoad` is set and the network check now passes. Checking the network before calling `loadFriends`, rather than just calling it, matters for the toast. Otherwise every resume or connectivity broadcast while still offline would show "您的网络未连接，请先打开网络!" again. The broadcast also fires on disconnects and on switches between networks. If a load is pending and the device is still offline, the method does nothing. If no load is pending, it also does nothing, so a connection flap after a successful start does not reload the list or raise a second progress dialog.

Ordering deserves a look. `onCreateView` runs before `onResume`. On a normal online start, `loadFriends` clears `pendingLoad` and begins the load. `onResume` then sees no pending load and does not start a second one. The connectivity action is a sticky broadcast, so registering delivers the current state right away, posted to the main thread after `onResume` returns. By then the direct `retryPendingLoad` call in `onResume` has either started the load and cleared the flag, or found the network still down. Either way the sticky delivery cannot cause a duplicate request. If the user comes back online later, the next broadcast sees the flag still set and a connected network, and starts exactly one load.

`getActivity()` is safe to use for `registerReceiver` and `unregisterReceiver` between `onResume` and `onPause`, because the fragment is attached for that whole span. `listView`, which `loadFriends` touches, has been assigned by `onCreateView` before any resume. The view is torn down only after `onPause`, and by then the receiver is already unregistered. So I add no null checks. The receiver is a final field holding an anonymous class, in the same style as the existing `springChain` field. That makes register and unregister use the same instance.

The imports grow by `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. They go ahead of `android.os.Bundle` to keep the alphabetical grouping of the android imports. Nothing public changes. The constructor, the package-visible `listView`, `adapter` and `users` fields, and everything the menu and item listeners reach through the fragment stay as they are. The analytics calls in `onResume` and `onPause` keep their place and page name, so the comment about both reporting the same page remains true.

Two comments need mending. The comment in `loadFriends` says that offline the list simply stays hidden. It should now also say that the load is remembered and retried. The file header describes loading as running only with a connection. It gets one more sentence saying that a skipped load is started once the connection returns while the fragment is resumed. Beyond that, I leave the `onCreateView` flow and its comments untouched. It still builds `users` before the adapter and callbacks, and it still calls `loadFriends` once, just before setting up the list animation.

One edge case is the user going offline in the middle of a real load. `pendingLoad` is already false at that point, so the receiver does nothing, and the outcome is whatever `FriendListLoadCallback` does with the failure. That is unchanged. Another is a fragment kept on the back stack and later recreated. `onCreateView` calls `loadFriends` again and resets the flag according to the current network, so old pending state from an earlier view cannot linger.

A test should pin down three things, probably with the network check and the user info service stubbed. Creating the fragment offline shows the toast once and issues no `loadFriendList` call. A following connectivity broadcast while still offline shows no second toast and issues no call. A broadcast or resume after the network becomes available issues exactly one `loadFriendList` call and shows the progress dialog. A fourth case should check the online start: after `onCreateView` and `onResume`, only one load has been requested.

@@ -3,10 +3,16 @@
  * swipe menu and listeners, then starts the load. The users list created there is shared by the
  * adapter, FriendListLoadCallback and the menu callbacks, which fill it, read rows from it or
  * remove them. Loading runs only with a network connection, and the list stays hidden behind a
- * progress dialog until the load callback answers.
+ * progress dialog until the load callback answers. A load skipped while offline is started once
+ * the connection returns while the fragment is resumed.
  */
 package com.elreria.android.hey.ui.im;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,23 @@
      */
     private final SpringChain springChain = SpringChain.create();
 
+    /**
+     * Set when a load was skipped for lack of a network connection, so that it is started once
+     * the connection returns while the fragment is resumed.
+     */
+    private boolean pendingLoad;
+
+    /**
+     * Registered only between onResume and onPause; retries a skipped load when connectivity
+     * changes.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
+
     ElasticListView listView;
 
     FriendListAdapter adapter;
@@ -44,10 +67,13 @@
 
     private void loadFriends() {
         // Without a network, only a toast is shown and the list stays hidden, as onCreateView left
-        // it.
+        // it. The load is remembered and started again by retryPendingLoad once a connection is
+        // available.
         if (!CommonUtils.isNetworkConnected(getActivity())) {
+            pendingLoad = true;
             ToastUtil.showToast("您的网络未连接，请先打开网络!");
         } else {
+            pendingLoad = false;
             showProgressDialog("正在加载...");
             listView.setVisibility(View.GONE);
             ServiceLocator.getUserInfoService().loadFriendList(
@@ -60,12 +86,27 @@
         super.onResume();
         // onResume and onPause report the same page name to analytics.
         AnalyticsUtils.trackEvent("好友列表");
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have been switched on while the fragment was in the background.
+        retryPendingLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AnalyticsUtils.endPage("好友列表");
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Starts a load that was skipped while offline, but only once the network is back, so that
+     * the offline toast is not shown again on every resume or connectivity change.
+     */
+    private void retryPendingLoad() {
+        if (pendingLoad && CommonUtils.isNetworkConnected(getActivity())) {
+            loadFriends();
+        }
     }
 
     @Override
